After the cloud player switches to another video, the presenter keeps nothing about the one it replaced, so a viewer who picks the wrong clip can only return if the screen remembers it. Let the presenter return to the video it had before the last switch, and let callers ask beforehand whether there is one. Ordinary switching should behave as it does today.

Every switch comes in through onVideoChanged, which receives both the outgoing and the incoming video. It returns at once when the incoming one is null, and otherwise passes the new video to playDataManager and carries on with the change. The outgoing video is never kept as state of this class, so once the call ends the presenter cannot say what was playing before. Anyone wanting a "back to the last clip" action has to track that pair outside, although this class is the one dedicated to switching.

I want the presenter to hold two references, the current video and the one it replaced, and to offer a query and a return action on top of them. The return action simply goes through onVideoChanged with the two references swapped, so going back takes the same route as any other switch and no second path has to be kept in step. A full history list is the obvious alternative, but it raises questions about its length and about what a new selection does to entries ahead of it. One step back covers the mistaken pick. The ActionFrom value stays a parameter, because only the caller knows what triggered the return.

Take a change from A to B followed by one from B to C. Today C is handed to playDataManager and B is forgotten. With the new state, the previous video is B and the current one is C. Going back then calls onVideoChanged with C as the old video and B as the new one, and returns true. Afterwards C is the previous video, so a second return leads to C again: the action toggles between the last two videos. If the first change arrives with a null old video and A as the new one, the previous video stays null, the query answers false, and the return action does nothing and reports false.

Two cases need care. A call with a null new video must not disturb what is remembered, so the recording sits after the existing null check. A call where old and new are the same object is a replay, and overwriting the previous video there would make "back" lead to the video already playing, so that case leaves it alone. I compare by reference; if some caller passes two separate objects for the same video, they count as different, and that still has to be checked.

The constructor keeps its signature, so PresenterFactory, which creates this presenter and stores it by player type, is unaffected. A screen that gets the presenter from there probably sees it as a more general type and would need the concrete one to use the new action. Tests should pin down the A, B, C sequence including the toggle, the false result before any replaced video exists, the replay case, and that a null new video leaves the remembered pair untouched.

@@ -24,10 +24,36 @@
  */
 public class ChangeVideoPresenter extends BasePlayerPresenter {
 
+    // The video set by the last change.
+    private VideoInfoModel currentVideo;
+    // The video that the last change replaced, or null if there is none to go back to.
+    private VideoInfoModel previousVideo;
+
     public ChangeVideoPresenter(AbsPlayerInputData inputData, Context context, PlayerDao dao, PlayerDataMapper mapper) {
         super(inputData, context, dao, mapper);
         // This player always starts in the non-fullscreen layout.
         this.playerDataHolder.getPlayPlayData().setFullScreen(false);
+    }
+
+    /**
+     * Tells whether changeToPreviousVideo has a video to go back to.
+     */
+    public boolean hasPreviousVideo() {
+        return previousVideo != null;
+    }
+
+    /**
+     * Switches back to the video that the last change replaced. The two videos trade places, so
+     * calling this again returns to the later one.
+     *
+     * @return false if there is no previous video, in which case nothing happens
+     */
+    public boolean changeToPreviousVideo(ActionFrom newFrom) {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        onVideoChanged(currentVideo, previousVideo, newFrom);
+        return true;
     }
 
     @Override
@@ -36,6 +62,11 @@
         if (videoInfo == null) {
             return;
         }
+        // Replaying the same video keeps the earlier one as the video to go back to.
+        if (oldVideoInfo != videoInfo) {
+            previousVideo = oldVideoInfo;
+        }
+        currentVideo = videoInfo;
         playDataManager.setVideoInfo(videoInfo);//设置一下VideoInfoMode，在获取播放地址前有地方需要获取VideoInfoModel
         // Player resources are released before the new video is prepared, so the old stream cannot
         // keep playing underneath.
